The parent section on the edit account screen does not follow whether the account actually has a parent. An account with both an email and a parent shows the section, but tapping it does nothing. An account with neither an email nor a parent shows the section with no parent data in it. When the parent's last login cannot be turned into a date, the line is still formatted with missing values.

The section should appear exactly when there is a parent, and tapping it should always lead to the parent's profile. The last login line should stay empty when there is no usable date.

The parent section is driven by two conditions in bindProfile that do not agree. The first is the email check: when data.email is null or empty, the code sets the click listener on parentGroup and makes the group visible; otherwise it hides the group. The second comes later, where a non-null data.parent makes the group visible again and fills in the name, last login and avatar. The email check says nothing about whether there is a parent, so letting it control the section is the cause of the problem.

Take a profile with the email "a@example.com" and a parent whose userID is 7. Under the present code the email branch fills etEmail and hides parentGroup, and then the data.parent block shows the group and writes the parent's name. setClickListenerOnGroup runs only in the branch without an email, so the section looks the same as for any other child but a tap has no effect. With the new code the listener is set in the block that handles the parent, so the tap reaches onParentClick with this profile.

The opposite case is an empty email and a null parent. The present code makes parentGroup visible in the first branch, and the data.parent block is skipped, so nothing fills the name, the last login or the avatar. The user sees whatever the layout starts with, under a listener that has no parent to open. After the change the visibility comes from data.parent != null alone, which gives View.GONE here.

I could keep the email branches and patch each gap, by adding a listener to the email branch and a parent check to the other one. That would still leave the same decision in three places, and the later block would still have to override the earlier one. It is simpler to remove parentGroup from the email check altogether and let a single assignment, just before the parent data is bound, decide whether the section is shown. Apart from setting isChildAccount, the email check then only chooses between etEmail and tvUserName.

The isChildAccount assignment stays where it is, with its condition unchanged. It compares the parent's userID with viewModel.getUserId() for accounts without an email, and a missing parent still counts as a difference there. That is a separate decision from what the section displays, and changing it would affect more than the display. I only adjust the comment above it, because its first sentence says that the parent group is shown when there is no email.

The last login line has a related weakness. The code already allows for loginDate being null by using safe calls, but it then passes the results of those calls to getString regardless. For a lastLogined value that parseDateTime turns into null, both format arguments are null, and standard Java formatting renders a null string argument as the word "null". The user would probably read something like "null null" where a date and a time belong. A thrown exception takes a different path: it is logged and the text keeps its previous value, and a missing lastLogined also leaves the text alone.

I want all three of these cases to end the same way, so I compute loginDate first, with the exception still logged and turned into null, and then assign the text once. A real date goes through my_account_parent_last_login with the same two patterns as before, so "03/09/2021 14:05:00" still supplies "03/09/21" as the date and 02:05 with the afternoon marker as the time. Any null gives the TextView a null text, which it displays as empty. This also stops a placeholder or an older value from remaining beside a parent's name.

I considered hiding tvParentLastLogin instead of clearing it. The view probably belongs to parentGroup, and a constraint Group applies its own visibility to its members, so a separate GONE on one member could be overridden. Empty text does not depend on that. I also leave bottomView as it is: it becomes visible when there is a parent, and without a parent the code does not touch it, as today.

No caller is affected. MyAthletesActivity starts this screen through createIntent with an id, falling back to -1, and that stays the same. The file's opening comment does need correcting, because it describes the parent section as part of the alternative to the email field, when it should depend on the parent.

Tests should bind the four combinations of email and parent and check that parentGroup is visible in exactly the two with a parent. In both of those, a click should start the parent's profile, including when the email is present. For the last login, a valid string, a null value and an unparseable string are worth pinning down: the first should show the formatted text, and the other two should leave tvParentLastLogin empty.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one user's account. The target user id arrives as an intent extra and is stored
  * in the view model as its page. The profile fetched for that id fills either the email field or
- * the user-name and parent section, plus a list of notification switches. The update menu action
+ * the user name, the parent section when the account has a parent, and a list of notification
+ * switches. The update menu action
  * checks an optional password change, builds a request from the loaded profile data and the
  * current field values, and closes the screen when the response carries profile data.
  * isChangingPassword and isChildAccount carry state from view setup and binding into submitUpdate.
@@ -284,7 +285,8 @@
 
     private fun bindProfile(data: UserProfileData) {
         val optionsMap = data.notifyTypeList
-        // Without an email, the user name replaces the email field and the parent group is shown.
+        // Without an email, the user name replaces the email field. The parent section does not
+        // depend on the email and is bound further down.
         // isChildAccount becomes true whenever the parent's userID differs from the view model's
         // user id, which includes a missing parent. Nothing here sets it back to false.
         if (data.email.isNullOrEmpty()) {
@@ -292,16 +294,10 @@
             findViewById<TextView>(R.id.tvUserName).visibility = View.VISIBLE
             findViewById<TextInputEditText>(R.id.etEmail).visibility = View.GONE
             if (data.parent?.userID != viewModel.getUserId()) isChildAccount = true
-            findViewById<Group>(R.id.parentGroup).setClickListenerOnGroup {
-
-                onParentClick(data)
-            }
-            findViewById<Group>(R.id.parentGroup).visibility = View.VISIBLE
         } else {
             findViewById<TextInputEditText>(R.id.etEmail).setText(data.email)
             findViewById<TextInputEditText>(R.id.etEmail).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvUserName).visibility = View.GONE
-            findViewById<Group>(R.id.parentGroup).visibility = View.GONE
         }
         // Keys are string ids parsed with toInt, which throws on non-numeric text; an item starts
         // checked when notifySettings contains its id.
@@ -311,10 +307,14 @@
             }
         }
 
-        // Runs after the email branch, so a present parent shows parentGroup even when that branch
-        // hid it.
+        // Only data.parent decides whether the parent section is shown. Whenever it is shown, a
+        // click on it opens the parent's profile, with or without an email on this account.
+        val parentGroup = findViewById<Group>(R.id.parentGroup)
+        parentGroup.visibility = if (data.parent != null) View.VISIBLE else View.GONE
         data.parent?.let { parent ->
-            findViewById<Group>(R.id.parentGroup).visibility = View.VISIBLE
+            parentGroup.setClickListenerOnGroup {
+                onParentClick(data)
+            }
             findViewById<View>(R.id.bottomView).visibility = View.VISIBLE
             "${parent.lastName} ${parent.firstName}".let {
                 // The text is last name then first name, and the same string is passed to
@@ -322,23 +322,20 @@
                 findViewById<TextView>(R.id.tvParentName).text = it
 
                 // The string is parsed with MM/dd/yyyy HH:mm:ss and shown as a MM/dd/yy date and a
-                // 12-hour hh:mm a time. A null parse result passes null for both, and a thrown
-                // exception is logged, leaving the text unchanged.
-                parent.lastLogined?.let { loginDateStr ->
-                    try {
-                        val loginDate =
-                            (loginDateStr.parseDateTime("MM/dd/yyyy HH:mm:ss"))
-
-                        findViewById<TextView>(R.id.tvParentLastLogin).text =
-                            getString(
-                                R.string.my_account_parent_last_login,
-                                loginDate?.toString("MM/dd/yy"),
-
-                                loginDate?.toString("hh:mm a")
-                            )
-                    } catch (e: Exception) {
-                        Timber.e(e)
-                    }
+                // 12-hour hh:mm a time. A missing string, a null parse result and a thrown
+                // exception, which is logged, all leave the text empty.
+                val loginDate = try {
+                    parent.lastLogined?.parseDateTime("MM/dd/yyyy HH:mm:ss")
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    null
+                }
+                findViewById<TextView>(R.id.tvParentLastLogin).text = loginDate?.let { date ->
+                    getString(
+                        R.string.my_account_parent_last_login,
+                        date.toString("MM/dd/yy"),
+                        date.toString("hh:mm a")
+                    )
                 }
 
                 parent.avatarURL?.let { av ->
